The HTTP tests look at what came back and at the body, but hardly at which requests the server received. The redirected-upload test states that the first request goes to /upload and the second to /again, yet it never checks this, so a client that ignores the redirect target would still pass. The GET parameter test misses a wrong path or a value sent twice, and the envelope test ignores the requests altogether. Each of these tests should fail when a request uses the wrong method or path or is sent once too often, and none should wait forever for a missing one.

The redirect test is the weakest point. Its closing comment says the first request went to /upload and the second to /again, but the two assertions under it read only the bodies. The address is stated in prose and checked nowhere. Since the test exists to show that an upload follows a redirect to its new place, the place is the very thing it ought to pin down.

The cause is easy to miss, because the setup looks as if it covers this. The test queues a 307 with a Location of /again and then a plain "ok". MockWebServer's default queue hands these out in order of arrival, whatever path is asked for. The "ok" therefore proves that a second request was made, not that it was made to /again.

Take a client that reacts to the 307 by posting the file to /upload once more. Under the present lines the answer is "ok", the first body is KH3120001000001, the second body is the same, and the test passes on broken behaviour. Under the new lines the second request is expected to be "POST /again" and turns out to be "POST /upload", so the assertion fails and its message names both. A client that turns the second request into a GET is likewise named by its method, rather than showing up only as a body mismatch.

The GET parameter test has a smaller gap of the same sort. It takes the request URL and calls queryParameter for name and page, which returns the first value under that name. If the query ended in page=1&page=2, the present check would still see "1" and pass. Asking for all values gives a list of "1" and "2", which is not equal to a list holding just "1". The decoding is the same, so the value "A&B=C #1" is still compared whole, with its space, ampersand, equals sign and hash. The path /list is not looked at today either, and it belongs in the same check.

In the envelope test I want the recorded requests checked just before the server is shut down for the network-message part. Both calls should have arrived as GET on /stock/list, and there should be two in all. That spot matters: after the shutdown the test makes a call that is meant to fail, and I do not want the count to depend on how that call goes.

One small helper serves all three tests. It takes the next recorded request, checks method and path together, and returns the request so that the caller can go on to its body, headers or URL. Comparing "POST /again" as one string gives a failure message that reads well on its own. I compare the encoded path of the request URL rather than the raw request path, because the GET test carries a query, and that query has its own assertions.

The other obvious way is a custom dispatcher that answers by path, with the 307 only on /upload and the "ok" only on /again. That would also catch a client going to the wrong place, but through an answer that is not "ok", which says less about what went wrong. It would also replace the plain queue these tests use with more setup. Looking at the recorded requests leaves the setup alone and checks the fact directly.

The present lines call takeRequest with no time limit, which waits for as long as it takes. After an "ok" the requests should already be recorded, so this is hardly a problem today. A shared helper that demands particular requests will probably be used in places where one may be missing, though, and a hang is a poor way to learn that. It therefore waits at most 10 seconds, the limit the tests already give the answer, and fails with the method and path it was waiting for.

I also pin how many requests are made: two for the upload, one for the GET. Reading the expected requests off the queue would not notice an extra one left behind it. For the upload I compare the Content-Type of the second request with that of the first, since sending the file again whole should include its declared type. I compare the two with each other instead of with a literal, because what matters here is that the redirect changes nothing, not how the header is spelled.

No existing check gets weaker. Both body comparisons stay, and the two query comparisons become stricter. The comment about queryParameter has to change along with the call it describes, and the note beside the queued responses should say why the paths need checking at all. The new assertions rest on HttpRequest sending the method it is given and going to the Location once, which the redirect test already takes for granted. If one of them fails, I would look at the client first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,6 +115,12 @@
             assertEquals(5002, ((ResponseEntity) ((DataException) e).getData()).getCode());
         }
 
+        // list and raw each asked once for the path the interface declares. This is checked before
+        // the shutdown, so the call that is meant to fail below cannot disturb the count.
+        nextRequest("GET", "/stock/list");
+        nextRequest("GET", "/stock/list");
+        assertEquals(2, server.getRequestCount());
+
         // a server that is gone gives the network message
         server.shutdown();
         try {
@@ -188,6 +196,19 @@
         assertNull(stack.currentActivity());
     }
 
+    /**
+     * Takes the next request in arrival order and checks its method and its path without the query.
+     * The request is returned so that the caller can look at its body, headers or parameters.
+     */
+    private RecordedRequest nextRequest(String method, String path) throws InterruptedException {
+        String expected = method + " " + path;
+        // The wait is limited, so a request that never comes fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the server never got " + expected, request);
+        assertEquals(expected, request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     /** A callback that completes answer with the response's body, or with the failure. */
     private static net.jalvovia.HttpCallback answerTo(java.util.concurrent.CompletableFuture<String> answer) {
         return new net.jalvovia.HttpCallback() {
@@ -213,16 +234,23 @@
         java.io.File file = java.io.File.createTempFile("upload", ".txt");
         java.nio.file.Files.write(file.toPath(), "KH3120001000001".getBytes("UTF-8"));
         // A 307 keeps the method and body, so the client must send the POST again with the whole
-        // file to the Location.
+        // file to the Location. The server hands out its responses in order whatever path is asked
+        // for, so the "ok" alone does not show where the second POST went.
         server.enqueue(new MockResponse().setResponseCode(307).addHeader("Location", server.url("/again")));
         server.enqueue(new MockResponse().setBody("ok"));
         java.util.concurrent.CompletableFuture<String> answer = new java.util.concurrent.CompletableFuture<>();
         new net.jalvovia.HttpRequest("POST", server.url("/upload").toString(), null, file, "file", "text/plain", null, answerTo(answer)).execute();
         assertEquals("ok", answer.get(10, java.util.concurrent.TimeUnit.SECONDS));
-        // takeRequest returns requests in arrival order. The first went to /upload and the second
-        // to /again, and each must carry the file's 15 bytes.
-        assertEquals("KH3120001000001", server.takeRequest().getBody().readUtf8());
-        assertEquals("KH3120001000001", server.takeRequest().getBody().readUtf8());
+        // The first must go to /upload and the second to /again, and each must carry the file's
+        // 15 bytes.
+        RecordedRequest first = nextRequest("POST", "/upload");
+        RecordedRequest second = nextRequest("POST", "/again");
+        assertEquals("KH3120001000001", first.getBody().readUtf8());
+        assertEquals("KH3120001000001", second.getBody().readUtf8());
+        // The file keeps its declared type on the way to the new place.
+        assertEquals(first.getHeader("Content-Type"), second.getHeader("Content-Type"));
+        // Nothing is sent beyond the original and the one repeat.
+        assertEquals(2, server.getRequestCount());
     }
 
     /** A GET parameter value with a space, ampersand, equals sign and hash reaches the server whole. */
@@ -236,10 +264,12 @@
         java.util.concurrent.CompletableFuture<String> answer = new java.util.concurrent.CompletableFuture<>();
         new net.jalvovia.HttpRequest("GET", server.url("/list").toString(), params, null, answerTo(answer)).execute();
         assertEquals("ok", answer.get(10, java.util.concurrent.TimeUnit.SECONDS));
-        okhttp3.HttpUrl sent = server.takeRequest().getRequestUrl();
-        // queryParameter decodes the value. Equality shows that &, =, # and the space were encoded
-        // rather than read as separators or a fragment.
-        assertEquals("A&B=C #1", sent.queryParameter("name"));
-        assertEquals("1", sent.queryParameter("page"));
+        okhttp3.HttpUrl sent = nextRequest("GET", "/list").getRequestUrl();
+        // queryParameterValues decodes every value sent under the name. Equality shows that &, =, #
+        // and the space were encoded rather than read as separators or a fragment, and that each
+        // parameter was sent only once.
+        assertEquals(java.util.Collections.singletonList("A&B=C #1"), sent.queryParameterValues("name"));
+        assertEquals(java.util.Collections.singletonList("1"), sent.queryParameterValues("page"));
+        assertEquals(1, server.getRequestCount());
     }
 }
